Fuzzy search results do not reliably describe the best match. Today, a hit whose score is above the threshold can still set the reported score, and a farther match can be reported although an equally good one lies closer to the expected location. The ranges also mark pattern letters scattered outside the match. This distorts ranking and highlighting.

The score and ranges should both come from the best match within the threshold. If no hit is within it, the search should report no match and no ranges. Other occurrences in the text then stop being highlighted, which is intended.

The class comment promises that a match is only kept while its score stays at or below the threshold. The scan in `searchInternal` does not hold to that. When the bit test finds a hit, `finalScore` is assigned first and compared with `currentThreshold` afterwards. A hit that fails the comparison leaves the threshold alone, but its score is already in `finalScore`, and that variable is what the function returns.

The second fault is in how the scan stops. `j` runs from `finish` down to `start`, so with a location near the beginning of the text the farthest positions are tested first. After an accepted hit the code breaks if `j - 1 <= currentLocation`, which is right, because everything further left is only further away. It also breaks if `max(1, 2 * currentLocation - (j - 1)) >= start`. With location 0, `start` is 1 and the left side is also 1, so every accepted hit ends the pass, and nearer candidates with the same number of errors are never looked at.

A concrete case uses location 0, distance 100 and threshold 0.6. I take `calculateScore` to be errors divided by pattern length plus offset divided by distance, which it probably is. Searching for "cut" in "cat and cot" finds nothing without errors. With one error, the scan first meets "cot" at index 8, scores it at about 0.413, accepts it and breaks. The result is 0.413, although "cat" at index 0 has the same single error and would score about 0.333. If the scan goes on, it reaches index 0, accepts 0.333 and stops there because index 0 is the location.

A second case shows the rejected hit. Take 27 characters that contain none of c, u and t, followed by "cot", and search for "cut" with the same settings. The one-error hit at index 27 scores about 0.603, which is above 0.6. It is rejected, yet `finalScore` now holds 0.603 and the caller gets it as a match. With the score stored only on acceptance, nothing is kept and the score is 1.0, which the class comment defines as no match.

The early break also harms the next pass. `mask` becomes `lastBitArr`, and the merge step reads the previous error level's states from it. Positions that the scan never visited stay 0, so the following pass starts from incomplete states. Searching for "hello" in a text with "hallo" at index 0 and "hello" at index 30 yields 0.3 from the exact hit, and the pass for one error then cannot assemble "hallo", which would score 0.2. Letting the scan continue fills those positions.

The original intent of the mirrored expression seems to be a bound, not an exit. Once a match lies some distance to the right of the location, nothing further to the left than that same distance can score better. So I make `start` a `var` and raise it to the mirrored position, never letting it drop below its current value. The alternative is to delete the second half of the condition and always scan to the original `start`. That would be correct too, but it would visit positions that cannot win. Narrowing the window is also safe for the next pass: more errors under a tightened threshold leave less room for offset, so that pass needs a smaller window around the location.

For the score, the smallest fix would be a local variable that is copied into `finalScore` on acceptance. I also need to know where the winning match lies, because the ranges have the same defect. Three loose variables would have to be kept in step, so I prefer one nullable `Match` holding score, start and error count. A null value then means plainly that nothing was kept, and no sentinel is needed.

The ranges come from `matchMask`, which the scan sets for every visited character that occurs anywhere in the pattern, before it is known whether any match exists. The comment there admits that ranges can cover letters outside the best match. In the "cat and cot" example it marks indices 0, 2, 8 and 10, so both words are touched although one match is reported. In the case of the rejected hit, letters would be marked for a search that has no match at all.

Building the mask after the scan solves this, since only then is the winner known. The position needs care, because the present comment calls `j - 1` the end of a match. `mask[j]` is derived from `mask[j + 1]`, so the pattern is consumed from right to left, and a hit is completed on the leftmost character. The match therefore starts at `j - 1` and extends to the right, and I correct the comment.

The window runs from that start over the pattern length plus the error count, because each error may be an extra character in the text. It is capped at the text length. Inside it, I keep the existing rule that only characters in `pattern.alphabet` are marked. For "cut", the window in "cat and cot" covers indices 0 to 3 and marks 0 and 2. The window can still take in a pattern letter directly after a fuzzy match, which I accept, since finding the true end would mean tracing the match back through the passes. An exact match has zero errors, so its window is exactly the pattern.

One visible consequence is that a word occurring twice is marked only at the best match. That follows from letting the ranges describe the reported score. `normalFuse.search(query, text)` is called from the search utilities and keeps its signature. Whether any code there relies on every occurrence being marked still has to be checked. When two hits tie, the later accepted one wins, which leaves the score unaffected.

Tests should pin down the two "cut" cases with their scores, the "hallo" and "hello" text giving 0.2, and the absence of ranges when no hit is within the threshold. A case with a location in the middle of the text is worth adding, with one match to the right and a closer one to the left, because that exercises the raised `start`. A last one should check that an exact match inside a longer text is marked over its own characters only.

@@ -6,7 +6,8 @@
 /**
  * Scores run from 0.0 for an exact match to 1.0 for no match. A match is only kept while its score
  * stays at or below threshold, and it is penalised by its offset from location, scaled by
- * distance.
+ * distance. The score and ranges of a match are those of the best hit kept, so a hit above the
+ * threshold affects neither.
  */
 class Fuse(
     val location: Int = 0,
@@ -84,8 +85,8 @@
         // to beat it.
         val bestLocation = correctedText.indexOf(pattern.text, startIndex = currentLocation)
             .takeIf { it >= 0 }
-        var finalScore = 1.0
-        val matchMask = IntArray(textLength) { 0 }
+        // Only hits within the threshold are stored here, so this stays null when nothing matches.
+        var bestMatch: Match? = null
         if (bestLocation != null) {
             currentThreshold = min(
                 currentThreshold,
@@ -124,7 +125,7 @@
                 binMid = (binMax - binMin) / 2 + binMin
             }
             binMax = binMid
-            val start = max(1, currentLocation - binMax + 1)
+            var start = max(1, currentLocation - binMax + 1)
             val finish = min(currentLocation + binMax, textLength) + pattern.length
             // Two extra slots let mask[j + 1] be read at j = finish.
             val mask = IntArray(finish + 2) { 0 }
@@ -135,11 +136,6 @@
                 while (j >= start) {
                     val charAlphabetBitMask =
                         if (j - 1 < textLength) pattern.alphabet[correctedText[j - 1]] ?: 0 else 0
-                    if (charAlphabetBitMask != 0) {
-                        // Every text character that occurs anywhere in the pattern is marked, so
-                        // ranges can cover letters outside the best match.
-                        matchMask[j - 1] = 1
-                    }
                     mask[j] = ((mask[j + 1] shl 1) or 1) and charAlphabetBitMask
                     if (i > 0) {
                         // Merges the previous error level's states, letting one more substitution,
@@ -147,15 +143,22 @@
                         mask[j] = mask[j] or (((lastBitArr[j] or lastBitArr[j + 1]) shl 1) or 1) or
                                 lastBitArr[j + 1]
                     }
-                    // A hit here is treated as a match ending at text index j - 1.
+                    // The scan runs from right to left, so a hit here is a match that starts at
+                    // text index j - 1.
                     if ((mask[j] and pattern.mask) != 0) {
-                        finalScore =
-                            FuseUtilities.calculateScore(pattern.length, i, currentLocation, j - 1, currentDistance)
-                        if (finalScore <= currentThreshold) {
-                            currentThreshold = finalScore
-                            if (j - 1 <= currentLocation || max(1, 2 * currentLocation - (j - 1)) >= start) {
+                        val matchStart = j - 1
+                        val score =
+                            FuseUtilities.calculateScore(pattern.length, i, currentLocation, matchStart, currentDistance)
+                        if (score <= currentThreshold) {
+                            currentThreshold = score
+                            bestMatch = Match(score, matchStart, i)
+                            // Everything further left is only further away from location.
+                            if (matchStart <= currentLocation) {
                                 break
                             }
+                            // A closer match can still follow, but not one that lies further to
+                            // the left of location than this one lies to the right.
+                            start = max(start, 2 * currentLocation - matchStart)
                         }
                     }
                     j--
@@ -170,8 +173,38 @@
                 lastBitArr = mask
             }
         }
-        // When nothing matched, finalScore is still 1.0.
-        return SearchResult(finalScore, FuseUtilities.findRanges(matchMask))
+        val match = bestMatch ?: return SearchResult(1.0, emptyList())
+        return SearchResult(match.score, FuseUtilities.findRanges(createMatchMask(pattern, correctedText, match)))
+    }
+
+    /**
+     * A match whose score is within the threshold
+     *
+     * @param score The score of the match
+     * @param start The index in the text at which the match starts
+     * @param errors The number of errors allowed when the match was found
+     */
+    private class Match(val score: Double, val start: Int, val errors: Int)
+
+    /**
+     * Marks the characters of the [pattern] that lie inside the [match]
+     *
+     * @param pattern The [Pattern] that was searched for
+     * @param text The text that was searched in, in the case used for matching
+     * @param match The [Match] to mark
+     * @return A mask with one entry per text character, 1 if it is marked and 0 if not
+     */
+    private fun createMatchMask(pattern: Pattern, text: String, match: Match): IntArray {
+        val matchMask = IntArray(text.length) { 0 }
+        // Each error can be an extra character in the text, so a match can be longer than the
+        // pattern by the number of errors.
+        val end = min(match.start + pattern.length + match.errors, text.length)
+        for (index in match.start..<end) {
+            if ((pattern.alphabet[text[index]] ?: 0) != 0) {
+                matchMask[index] = 1
+            }
+        }
+        return matchMask
     }
 
     /**
